When an owner replaces a shop image, some failures pass without a word. If the crop screen reports an error, or returns success with no data, the user goes back to the form and sees nothing. A picked photo whose file is missing or empty is still sent to cropping, and a cropped file that is missing or empty is still recorded for upload and previewed. In all these cases the user should get the existing photo error message, and any image chosen earlier must stay in place. Cancelling should remain silent.

The image flow in this fragment has two hand-over points. The picker returns a ResourceData, whose filePath becomes a file Uri for cropImage, and the crop result then arrives in onActivityResult under UCrop.REQUEST_CROP. At both points the code checks that a value is present, but it never checks that the value leads to a real image file. The error toast therefore covers only part of the ways in which a pick can go wrong.

At the first point, the only test is that data is not null. After that, File(data.filePath) is wrapped with Uri.fromFile and passed on. Uri.fromFile does not touch the disk, so a path to a deleted photo produces a perfectly normal Uri. If filePath can be null, the File constructor throws instead, and an empty string gives a Uri that cannot point to any photo.

At the second point, the outer condition is resultCode == Activity.RESULT_OK, and every other result goes to super. UCrop has its own code for a failed crop, UCrop.RESULT_ERROR, which it uses for example when it cannot load the source image. That code is neither RESULT_OK nor RESULT_CANCELED, so today it takes the same route as a cancel. This fragment shows nothing, and the user cannot tell a broken photo from a tap that did not register.

Two smaller gaps sit inside the success branch. When data is null, data?.let skips the whole body, so a success without data is ignored, as the present comment admits. When data has an output Uri, only a non-empty uri.path is required. A path to a file that was never written, or that has zero bytes, is stored in viewModel.imagePickUpPath and passed to showImage.

That last case matters most, because imagePickUpPath is kept for a later upload. A bad path there replaces a good one from an earlier crop, and the failure probably appears only when the shop is saved, far from its cause. The check belongs before the assignment, so that a failed attempt leaves the earlier choice as it was.

Both points need the same question answered, so I put it in one private helper, isUsablePhotoFile. It returns true when the path names a regular file with a length above 0. isFile is already false for a missing path, an empty path and a directory, and length() rules out a file that was created but never filled. The toast appears twice today with the same text and duration, and I need it in a further place, so it becomes a second helper, showPhotoError.

I considered decoding the image bounds with BitmapFactory to confirm that the file really is a picture. I decide against it, because UCrop has to decode the source anyway and reports RESULT_ERROR when it fails. Once that result is handled, a corrupt file with some content gets the message through the crop step. A second decode here would repeat the work and could disagree with UCrop about which formats are acceptable.

For the picker, I take the path with resource?.filePath.value(), in the same style as uri.path.value() in this file. A missing resource, a null path and an empty path all end up as a path that fails the check, so one condition replaces the null test. The call to cropImage keeps its arguments, the fragment, the Uri and the two 1f ratios, so a valid photo reaches the crop screen exactly as it does now.

In onActivityResult, a successful crop goes to a small function, useCroppedPhoto, and then returns, so super is still not called for it. A crop that ends in RESULT_ERROR shows the message and is then still forwarded to super, because super receives that result today and I do not want to take it away. I test requestCode together with resultCode, since the numeric value of RESULT_ERROR could mean something else for another request.

Take a photo at /storage/emulated/0/DCIM/gone.jpg that is deleted after the picker has listed it. Under the present lines, data is not null, so cropImage receives a Uri for that path. The crop then most likely ends in UCrop.RESULT_ERROR, which goes to super without a toast from this fragment. Under the new lines, isFile is false for that path, the toast appears at once and the crop screen is never opened.

Now take a crop that returns RESULT_OK with an output path ending in /cache/crop.jpg, where the file has length 0 and imagePickUpPath already holds an earlier result. Today the path is not empty, so it overwrites the earlier value and showImage is called with it. With the new check, length() > 0 is false, so the toast is shown, imagePickUpPath keeps the earlier path and the preview is not touched. With a non-empty file, the path is stored and then shown, in the same order as before.

Cancelling must stay quiet in both steps. In the picker, the test for Activity.RESULT_OK still surrounds everything, so a cancelled pick does nothing. A cancelled crop matches neither of the two crop conditions and goes straight to super. Results for other request codes also reach super, whatever their result code, which matters because startActivityForResult with a callback probably depends on that forwarding.

The subclasses need no change. UpdateShopMemberFragment overrides showImage with the same String parameter, and that signature stays. What such an override gains is a firmer promise: when this fragment calls it, the path names a file that existed and had content a moment earlier, and I state that in its comment. One assumption remains to be checked, namely that cropImage writes its output to a plain file. The use of uri.path as an image path already relies on this.

Tests should pin down each outcome separately. For the picker, they should cover a missing file, an empty file and a null resource, each with one toast and no crop. For the crop, they should cover RESULT_ERROR, null data, a missing output Uri and a zero-length output, each with one toast, no showImage call and an unchanged imagePickUpPath. A cancel in either step should show no toast, and a good crop should store the path before showImage runs, since an override may read the view model there.

@@ -1,10 +1,11 @@
 /*
  * Lets a shop-editing screen pick, crop and preview one image, and leaves the shop's data, fields
  * and saving to subclasses. On setup it reads the model and shop id, wires the image-picker
- * buttons, then calls bindDataToView and registerObserve. The picked file goes to cropImage. The
- * cropped result returns through onActivityResult, which stores its path on the view model and
- * passes it to showImage. The fragment and the view model share state only through that stored
- * path and shopModel.
+ * buttons, then calls bindDataToView and registerObserve. The picked file goes to cropImage if it
+ * exists and is not empty. The cropped result returns through onActivityResult, which checks the
+ * output file the same way, stores its path on the view model and passes it to showImage. A failed
+ * pick or crop shows an error toast and leaves the stored path as it was. The fragment and the
+ * view model share state only through that stored path and shopModel.
  */
 package com.solnoria.android.ui.detai_business.tab_about.update_shop
 
@@ -90,6 +91,22 @@
 
     public abstract fun saveDataPage()
 
+    /**
+     * True when the path names a regular file with some content. A missing file, an empty path and
+     * a directory all give false.
+     */
+    private fun isUsablePhotoFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * The one message for every pick or crop that fails. A cancelled pick or crop does not use it.
+     */
+    private fun showPhotoError() {
+        Toast.makeText(requireContext(), getString(R.string.error_emty_photo), Toast.LENGTH_LONG).show()
+    }
+
     private fun openPickImageScreen() {
         // The first lambda runs once access is granted, and the second receives a pair used for
         // the forever-denied check.
@@ -100,16 +117,19 @@
                     .putExtra("only_image", true)
                 startActivityForResult(i) {
                     if (it.resultCode == Activity.RESULT_OK) {
-                        val data = it.data?.getParcelableExtra<ResourceData>("resource")
-                        if (data != null) {
+                        val resource = it.data?.getParcelableExtra<ResourceData>("resource")
+                        // A photo can be deleted after the picker has listed it, so the file is
+                        // checked as well as the resource.
+                        val path = resource?.filePath.value()
+                        if (isUsablePhotoFile(path)) {
                             // The picked file path is wrapped as a file Uri for cropping, and the
                             // crop result is handled in onActivityResult under UCrop.REQUEST_CROP.
-                            val uri = Uri.fromFile(File(data.filePath))
+                            val uri = Uri.fromFile(File(path))
                             cropImage(this@BaseUpdateShopFragment, uri, 1f, 1f)
                         } else {
-                            // Shown only for an OK result with no resource, while a cancelled pick
-                            // does nothing.
-                            Toast.makeText(requireContext(), getString(R.string.error_emty_photo), Toast.LENGTH_LONG).show()
+                            // Shown only for an OK result with no usable file, while a cancelled
+                            // pick does nothing.
+                            showPhotoError()
                         }
                     }
                 }
@@ -121,33 +141,36 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only successful crop results are handled here, and every other result goes to super so
-        // other requests still complete.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == UCrop.REQUEST_CROP) {
-                data?.let {
-                    val uri = UCrop.getOutput(data)
-                    // A null Uri or an empty path shows the same error toast as the picker, while
-                    // null data is ignored.
-                    if (uri != null && uri.path.value().isNotEmpty()) {
-                        // Stored for a later upload before the preview is shown.
-                        viewModel.imagePickUpPath = uri.path.value()
-                        showImage(uri.path.value())
-                    } else {
-                        Toast.makeText(requireContext(), getString(R.string.error_emty_photo), Toast.LENGTH_LONG).show()
-                    }
-                }
-            } else {
-                super.onActivityResult(requestCode, resultCode, data)
-            }
+        // Only successful crop results end here, and every other result goes to super so other
+        // requests still complete.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
+            useCroppedPhoto(data)
+            return
+        }
+        // UCrop reports a failed crop with its own result code, which is not a cancel, so the user
+        // is told about it.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            showPhotoError()
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
 
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
+    private fun useCroppedPhoto(data: Intent?) {
+        // Null data and a null Uri both give an empty path, which fails the check below.
+        val path = data?.let { UCrop.getOutput(it) }?.path.value()
+        if (!isUsablePhotoFile(path)) {
+            // The path of an earlier crop stays on the view model.
+            showPhotoError()
+            return
         }
+        // Stored for a later upload before the preview is shown.
+        viewModel.imagePickUpPath = path
+        showImage(path)
     }
 
     /**
-     * A no-op by default, so subclasses override it to display the cropped image.
+     * A no-op by default, so subclasses override it to display the cropped image. This class calls
+     * it only after checking that the path names an existing file that is not empty.
      */
     open fun showImage(path: String) {
     }
